The lobby receive tests check the toast, the screen and the opportunity's own record, but never look at the plugin's quota on the server after the button is tapped. A receive that shows the right remainder without being counted would pass, and so would a refusal or a stay in the lobby that quietly uses up quota. The tests should confirm that only a successful receive takes from the quota, by exactly one and only for its own plugin. They should also cover receiving an opportunity that was first left in the lobby.

The receive test asks the server for `business/quota` once, before the tap on `btn_lobby_receive`, and uses the answer only to work out what the toast should say. After the tap it checks the toast, the fragment, the title and that `salesId` on opportunity 9102 is 1001. Nothing asks for the quota a second time. So the test proves that the client can show a plausible remainder, but not that the server's count has moved to match it.

Take total 5 and get 2. The present lines compute 5 - 2 - 1 = 2 and expect the toast to name 2. If the server assigns the opportunity but leaves get at 2, every assertion still passes, and the sales person could go on receiving past the limit. With a second read, what is left is 3 before the tap and has to be 2 after it. The faulty server still answers 3, so the test fails where it should.

The other two tests have the same gap from the opposite side. The refused receive checks the dialog text and that opportunity 9104 keeps status 0. Tapping `btn_lobby_go_lobby` checks that the siting detail is gone and that 9102 keeps status 0. Both look at the opportunity only. A server that counts the attempt before refusing it, or a stay that is booked as a receive in the counter alone, goes unnoticed in either.

All three tests need the same subtraction for one plugin, so I put it in a small helper, `quotaLeft`, that takes the plugin id and asks the server afresh on every call. I prefer this to repeating the `ask` chain, because the checks depend on a read before and a read after, and a held `JSONObject` would only hand back the old numbers. The helper uses the same request and the same two fields, total and get, that the receive test reads today. The toast's expected number therefore stays the same: what is left before the tap, minus one.

In the receive test I also read what `xw:reservation` has left, before and after. The quota answer is keyed by plugin id, and a receive in one plugin should not draw on another. If siting goes from 3 to 2 while reservation also drops by one, the first comparison alone would be satisfied. This assumes that the answer carries an entry for `xw:reservation`. It probably does, since the refusal test rests on that plugin's quota being used up, but it is worth checking on the first run.

For the refusal I first assert that nothing is left, so the test states its own precondition. Without that, a change in the test data could turn the refusal into something else, and the reason would be hard to see. I use `left <= 0` and not an exact 0, because a plugin whose total is lowered below what is already received is used up as well. With total 3 and get 3, what is left is 0 before the tap and has to be 0 after it. If the refused attempt were counted, get would be 4, the second read would give -1 and the comparison would fail. The dialog and status assertions stay as they are.

The stay test gets the same before and after comparison around its tap. The read goes just ahead of the tap, with the detail already open, which is also where the receive test reads its quota today. That way only the button's effect lies between the two numbers, and whatever opening the detail does is not mixed into them.

There is one more sequence that no single tap covers: leaving an opportunity in the lobby and coming back to it. Staying should not cost the chance to receive, but a client that keeps state from the first visit, or a server that marks the opportunity as declined, could break that while status still reads 0. I add a test that leaves 9102 in the lobby, opens it again, receives it, and then expects the same toast form, the my-business fragment, `salesId` 1001 and a quota lower by exactly one. With 3 left at the start, the two visits together must end at 2, not 1.

For its first visit the new test passes a bundle with a business name and a neutral receiver name, as the existing stay test passes both keys there. The button may need them, and I would sooner match that setup than find out by leaving them off. The second visit uses the plain form, as the receive test does. It also means that more than one test now supplies its own bundle, so the comment on the short `openLobbyDetail`, which speaks of the test that needs extra keys, has to say so in general terms.

The opening comment of the file needs a touch too, because it lists what the tests check and should now mention the plugin's quota. The worked example beside the toast also has to follow the new arithmetic: total 5 and get 2 leave 3, and the toast says 2. No import changes, since `JSONObject` is still used inside the helper. The new comparisons assume that nothing else receives for the same account while a test runs, which the toast's remainder already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives a lobby opportunity's detail screen through the host to receive it or leave it. It then
- * checks the screen shown, the toast and the opportunity's record on the server. Each test opens
- * the detail with openLobbyDetail, which picks the siting or the reservation detail by plugin id.
+ * checks the screen shown, the toast, and the opportunity's record and the plugin's quota on the
+ * server. Each test opens the detail with openLobbyDetail, which picks the siting or the
+ * reservation detail by plugin id.
  */
 package com.xw.customer.business;
 
@@ -26,7 +27,7 @@
 public class LobbyReceiveTest extends BusinessTestCase {
 
     /**
-     * Opens with an empty bundle; the test that needs extra keys passes its own.
+     * Opens with an empty bundle; a test that needs extra keys passes its own.
      */
     private void openLobbyDetail(int opportunityId, String pluginId) {
         openLobbyDetail(opportunityId, pluginId, new Bundle());
@@ -47,6 +48,15 @@
         host.settle();
     }
 
+    /**
+     * What the plugin may still receive: total minus get. Asks the server on every call, so a
+     * test can compare the number before and after a tap.
+     */
+    private int quotaLeft(String pluginId) throws Exception {
+        JSONObject quota = ask("business/quota", "{}").getJSONObject(pluginId);
+        return quota.getInt("total") - quota.getInt("get");
+    }
+
     @Test
     public void receivesAnOpportunityAsMyBusiness() throws Exception {
         started();
@@ -54,15 +64,18 @@
         assertEquals("东城区找茶饮店铺", text("tv_l_fde_title"));
         assertEquals("品牌：一点茶", text("tv_l_fde_brand"));
 
-        // The quota is read before receiving, so the toast's remainder is total minus received
-        // minus the one just taken. For example, total 5 and get 2 give 2.
-        JSONObject quota = ask("business/quota", "{}").getJSONObject("xw:siting");
+        // The quota is read before receiving, so the toast's remainder is one less than what is
+        // left here. For example, total 5 and get 2 leave 3, and the toast says 2.
+        int left = quotaLeft("xw:siting") - 1;
+        int reservationLeft = quotaLeft("xw:reservation");
         host.tap("btn_lobby_receive");
-        int left = quota.getInt("total") - quota.getInt("get") - 1;
         assertEquals("领取成功，剩余额度" + left + "个", toast());
         assertTrue(fragment() instanceof MyBusinessFindshopDetailFragment);
         assertEquals("东城区找茶饮店铺", text("tv_l_fde_title"));
         assertEquals(1001, opportunity(9102).getInt("salesId"));
+        // The server counted the receive once, and for this plugin only.
+        assertEquals(left, quotaLeft("xw:siting"));
+        assertEquals(reservationLeft, quotaLeft("xw:reservation"));
     }
 
     @Test
@@ -71,10 +84,14 @@
         openLobbyDetail(9104, "xw:reservation");
         assertEquals("指尖美甲到店约惠", text("tv_l_rev_title"));
 
+        int left = quotaLeft("xw:reservation");
+        assertTrue("quota left: " + left, left <= 0);
         host.tap("btn_lobby_receive");
         assertTrue(host.screen(), host.screen().contains("您的领取额度已用完"));
         // Status still 0: the refused receive left the opportunity in the lobby.
         assertEquals(0, opportunity(9104).getInt("status"));
+        // The refused receive is not counted either.
+        assertEquals(left, quotaLeft("xw:reservation"));
     }
 
     /** 留在大厅 goes back to the lobby and receives nothing. */
@@ -86,8 +103,32 @@
         bundle.putString(ExtraKeys.KEY_BUSINESS_NAME, "东城区找茶饮店铺");
         bundle.putString(ExtraKeys.KEY_RECEIVER_NAME, "李娜");
         openLobbyDetail(9102, "xw:siting", bundle);
+        int left = quotaLeft("xw:siting");
         host.tap("btn_lobby_go_lobby");
         assertFalse(fragment() instanceof OpportunityFindshopDetailFragment);
         assertEquals(0, opportunity(9102).getInt("status"));
+        assertEquals(left, quotaLeft("xw:siting"));
+    }
+
+    /** 留在大厅 does not give the opportunity up: it can be opened again and received. */
+    @Test
+    public void anOpportunityLeftInTheLobbyCanStillBeReceived() throws Exception {
+        started();
+        Bundle bundle = new Bundle();
+        bundle.putString(ExtraKeys.KEY_BUSINESS_NAME, "东城区找茶饮店铺");
+        bundle.putString(ExtraKeys.KEY_RECEIVER_NAME, "领取人");
+        openLobbyDetail(9102, "xw:siting", bundle);
+        // Read before the first visit ends, so both visits together may take only one.
+        int left = quotaLeft("xw:siting") - 1;
+        host.tap("btn_lobby_go_lobby");
+        assertFalse(fragment() instanceof OpportunityFindshopDetailFragment);
+
+        openLobbyDetail(9102, "xw:siting");
+        assertEquals("东城区找茶饮店铺", text("tv_l_fde_title"));
+        host.tap("btn_lobby_receive");
+        assertEquals("领取成功，剩余额度" + left + "个", toast());
+        assertTrue(fragment() instanceof MyBusinessFindshopDetailFragment);
+        assertEquals(1001, opportunity(9102).getInt("salesId"));
+        assertEquals(left, quotaLeft("xw:siting"));
     }
 }
